The sport event screen picks its expanded or compact width only from a device-wide check. A host that places the fragment in a narrow pane on a wide device therefore still gets the expanded layout and has no way to prevent it. Let whoever creates the fragment ask for the compact layout. The choice must survive recreation by the system, and existing callers must see no difference.

The width is chosen during composition: if `DeviceUtils.hasWideLayout()` returns true, the content uses `WindowWidth.Expanded`, otherwise `WindowWidth.Compact`. That call takes no argument, so it knows nothing about the container the fragment sits in. `newInstance` accepts only the event id, so a host cannot correct the answer either. I know that both `SportEventActivity` and `DrawerActivity` create this fragment, and the latter keeps it as a details fragment, probably next to other content. That is the situation where the device can be wide while the space for the event is not.

I want the host to state its wish, because the host knows how it lays out its panes. Measuring the available width inside the composition would be the alternative. It would need a breakpoint that I would have to invent, and it could change the layout for hosts that are happy with the present result. An optional parameter on `newInstance` leaves the device check as the default and changes nothing until a host opts in. The option only works in one direction: it can force the compact width, but it cannot force the expanded width on a narrow device, since I see no need for that.

The choice has to go into the arguments `Bundle` beside the id. The comment on `newInstance` already gives the reason: arguments survive the fragment being recreated by the system, while a plain field would fall back to its default. The key becomes a private constant, because one place writes it and another reads it. The reader returns false when the arguments or the key are missing, so a fragment restored from state saved without this key keeps following the device check.

Take a wide device, where `hasWideLayout()` returns true. Today `newInstance("42")` gives `WindowWidth.Expanded`, and there is no call that gives anything else. With the option, `newInstance("42")` stores false under the new key and still gives `WindowWidth.Expanded`, while `newInstance("42", compactLayout = true)` gives `WindowWidth.Compact`. On a device where `hasWideLayout()` returns false, both calls give `WindowWidth.Compact`. The default value keeps the existing one-argument Kotlin calls compiling, and the event id is stored under the same key as before.

A test should check that the one-argument call follows the device check in both directions, and that the compact request wins when the device is wide. It should also recreate the fragment from saved state and confirm that the request still holds, since storing it in the arguments is meant to guarantee exactly that. The comments on the width choice and on `newInstance` speak only of the device check and the id, so both need to mention the new option. Whether `DrawerActivity` should use it depends on how wide its details pane really is. That still has to be checked, so I leave its call alone.

@@ -85,8 +85,9 @@
                     // state.
                     val uiState = viewModel.state.collectAsState().value
                     // Read during composition, so the layout choice follows the device's
-                    // wide-layout check.
-                    val androidWindowConfiguration = if (DeviceUtils.hasWideLayout()) {
+                    // wide-layout check, unless the host asked for the compact layout.
+                    val useWideLayout = !isCompactLayoutRequested() && DeviceUtils.hasWideLayout()
+                    val androidWindowConfiguration = if (useWideLayout) {
                         WindowWidth.Expanded
                     } else {
                         WindowWidth.Compact
@@ -165,15 +166,30 @@
         return viewModel
     }
 
+    /**
+     * True when the host asked for the compact layout in newInstance. Without that request the
+     * layout keeps following the device's wide-layout check.
+     */
+    private fun isCompactLayoutRequested(): Boolean =
+        arguments?.getBoolean(EXTRA_COMPACT_LAYOUT, false) ?: false
+
     companion object {
+        private const val EXTRA_COMPACT_LAYOUT =
+            "com.torlatra.app.EXTRA_SPORT_DETAILS_COMPACT_LAYOUT"
+
         /**
-         * The id is stored in arguments, not a field, so it survives the fragment being recreated
-         * by the system.
+         * The id and the layout request are stored in arguments, not in fields, so they survive
+         * the fragment being recreated by the system. Set compactLayout when the fragment is
+         * placed in a pane too narrow for the expanded layout, even though the device is wide.
          */
-        fun newInstance(welleNiaEventId: String): SportEventFragment = SportEventFragment().apply {
+        fun newInstance(
+            welleNiaEventId: String,
+            compactLayout: Boolean = false,
+        ): SportEventFragment = SportEventFragment().apply {
             // The id is put under the same key that resolveEventId reads back.
             arguments = Bundle().apply {
                 putString("com.torlatra.app.EXTRA_SPORT_DETAILS_EVENT_ID", welleNiaEventId)
+                putBoolean(EXTRA_COMPACT_LAYOUT, compactLayout)
             }
         }
     }
